ShareModel is hard to read as a description of a share. The incoming JSON key names are bare literals buried in the assignments of the parse method that takes a JSONObject. The field descriptions trail after the declarations, where tools do not pick them up, and two fields have none. The required fields are packed into one long negated condition, under a return description that misspells "true" and does not say what is checked. Make the accepted keys, the meaning of each field and the validity rule easy to find. Parsing results, validity results, public members and serialized form must stay the same.

This class is a small contract between whoever supplies the share JSON and the screens that use the result. Three facts matter to a reader: which keys are accepted, what each field means, and which fields must be filled before a share counts as valid. The present code holds all three, but each in a form that has to be dug out, and that is the only thing I want to fix. No behaviour here is wrong.

The keys are the clearest case. The six optString calls carry "title", "content", "url", "icon", "img" and "channel" as inline literals, and three of them do not match the field they feed: "url" goes to mH5Url, "icon" to mIconUrl and "img" to mImageUrl. With two image-like fields, swapping "icon" and "img" by accident would compile and look harmless. Named constants at the top of the class put the accepted vocabulary in one place, and the assignments then read as a mapping from a named key to a field.

I considered a table of keys looped over with reflection, or a JSON binding library, and neither fits. Six plain assignments are easy to follow, and a loop would hide the very mapping I want to show. I also leave the fields public and keep their names, because callers such as WebActivity and AboutPresenterImpl create an empty ShareModel and assign its fields directly. A builder or a constructor with arguments would be a different job and would gain those callers nothing.

The constants have to be private, for more than tidiness. The class implements Serializable, and no serialVersionUID stands beside its fields, so the default one is probably in force. That default is computed from the class shape, but private static fields are left out of the computation, and string constants known at compile time need no static initializer, which would otherwise count. Private constants therefore leave the computed identifier alone, while public ones would change it. The instance fields keep their names, types, modifiers and order as well.

The field remarks after the semicolons become Javadoc, so an editor can show them where mIconUrl or mImageUrl is used in another class. mChannel and mIconData have no remark at all today. The second deserves one, since none of the parse assignments touches it: after parsing it is null, and it only gets a value when a caller such as ESJsModule sets it. The parameter description that merely repeats the word jsonObject can instead point to the key constants, and the return description can mention the null result for a null argument.

For isValid I keep the same four emptiness checks in the same order, joined by the same operator, and give each its own row. A varargs helper that tests a list of strings is tempting, but it would replace a familiar Android idiom with something to look up, for only four fields. The return description says "ture" and speaks only of normal and illegal; it should name the title, content, H5 page and thumbnail. The existing remark that img and channel are not checked stays true, so it stays.

Take an object with title "A", content "B", url "u" and icon "i". Under the present lines mTitle is "A", mContent "B", mH5Url "u" and mIconUrl "i", mImageUrl and mChannel are empty strings, and isValid gives true. Under the new lines every one of those values is the same, because each constant holds exactly the literal it replaces. Remove icon from that object and mIconUrl becomes an empty string, so isValid gives false both before and after.

A test worth having gives each of the six keys a distinct value and asserts each field separately, which catches a crossed constant. A second one should blank title, content, url and icon in turn and expect false each time, then blank img and channel and expect true. Both rely on the platform's JSON classes, and the second on TextUtils as well, so they probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -19,22 +19,40 @@
  */
 public class ShareModel implements Serializable {
 
-    public String mTitle;//分享文案标题
-    public String mContent;//分享文案内容
-    public String mH5Url;//分享H5页
-    public String mIconUrl;//分享缩略图
-    public String mImageUrl;//分享图片
+    // 分享内容JSON的键名
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_CHANNEL = "channel";
+
+    /** 分享文案标题 */
+    public String mTitle;
+    /** 分享文案内容 */
+    public String mContent;
+    /** 分享H5页 */
+    public String mH5Url;
+    /** 分享缩略图 */
+    public String mIconUrl;
+    /** 分享图片 */
+    public String mImageUrl;
+    /** 分享渠道 */
     public String mChannel;
+    /** 图标数据，parse不填充，由调用方设置 */
     public String mIconData;
 
     /**
      * 简单的判断对象合法性
      *
-     * @return ture表示正常，false表示不合法
+     * @return 标题、内容、H5页和缩略图均非空时返回true，否则返回false
      */
     public boolean isValid() {
         // img and channel are not checked, so a model without an image still counts as valid.
-        return !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mH5Url) && !TextUtils.isEmpty(mIconUrl);
+        return !TextUtils.isEmpty(mTitle)
+                && !TextUtils.isEmpty(mContent)
+                && !TextUtils.isEmpty(mH5Url)
+                && !TextUtils.isEmpty(mIconUrl);
     }
 
     /**
@@ -58,8 +76,8 @@
     /**
      * 从JSONObject构建对象
      *
-     * @param jsonObject jsonObject
-     * @return ShareModel
+     * @param jsonObject 分享内容JSON，键名见KEY_开头的常量
+     * @return ShareModel，jsonObject为null时返回null
      */
     public static ShareModel parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -68,12 +86,12 @@
         ShareModel model = new ShareModel();
         // optString yields an empty string for a missing key, so absent keys leave fields empty
         // rather than null, and isValid then rejects the model.
-        model.mTitle = jsonObject.optString("title");
-        model.mContent = jsonObject.optString("content");
-        model.mH5Url = jsonObject.optString("url");
-        model.mIconUrl = jsonObject.optString("icon");
-        model.mImageUrl = jsonObject.optString("img");
-        model.mChannel = jsonObject.optString("channel");
+        model.mTitle = jsonObject.optString(KEY_TITLE);
+        model.mContent = jsonObject.optString(KEY_CONTENT);
+        model.mH5Url = jsonObject.optString(KEY_URL);
+        model.mIconUrl = jsonObject.optString(KEY_ICON);
+        model.mImageUrl = jsonObject.optString(KEY_IMG);
+        model.mChannel = jsonObject.optString(KEY_CHANNEL);
         return model;
     }
 
